The withdrawal prompt's close countdown is harder to read than it needs to be. The four-second delay and the one-second step are bare numbers, seconds are worked out by hand from milliseconds, and labels are built by adding an empty string. The tick handler reuses the outer variable name `time`, so two different `time` values sit a few lines apart. The timer cleanup is written out twice. Please make this code read plainly, using the conversions the platform already offers. The prompt must look and behave exactly as it does now.

The dialog builds its close affordance from a `CountDownTimer` set up in `initTime`. That method declares `int time = 4`, writes `time + ""` into `tvClose`, and builds the timer with `time * 1000` and `1000`. Inside `onTick` it declares a second `int time = (int) (millisUntilFinished / 1000)`, prints it with another `+ ""`, and calls `initClose` when it reaches zero. `onFinish` calls `initClose` too. The constructor installs an anonymous `OnDismissListener`. Its body repeats the null check, `cancel()` and null assignment that open `initTime`, and then calls `listener.onOutCancel()`.

None of this is wrong, but several idioms make it harder to read than it should be. The delay length and the tick interval are magic numbers. The reader has to work out that `time * 1000` means four seconds in milliseconds. The millisecond-to-second step is a hand-written division with an int cast. The `+ ""` trick is the old way of turning a number into text. The inner `time` shadows the outer `time`. That is legal only because the tick handler sits in an anonymous class body, and it invites confusion about which value is meant. The dismiss listener is the only anonymous callback left in a file whose button and close handlers are already lambdas. It also carries its own copy of the timer teardown.

My plan is to name the two durations as class constants: a delay in whole seconds and a tick interval in milliseconds. Conversions will go through `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis` gives the timer length and `TimeUnit.MILLISECONDS.toSeconds` gives the seconds left in each tick. Labels will use `String.valueOf`. The local in `onTick` becomes `secondsLeft`, so nothing shadows anything. The teardown moves into one private helper, `cancelTimer`, which both `initTime` and the dismiss callback call. The dismiss callback itself becomes a lambda that takes `dialog`. The close click handler shrinks from a braced block to `v -> dismiss()`.

`TimeUnit` is part of the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Once the dismiss listener is a lambda, nothing names `DialogInterface` any more, so that import goes. `OnDismissListener` is inherited through `Dialog`, and the lambda's parameter type is inferred. A lambda here refers to the same `listener` as the anonymous class did: the constructor parameter, which is effectively final. The object that receives `onOutCancel` does not change.

I keep the timer as an anonymous subclass of `CountDownTimer`. It is an abstract class with two abstract methods, so it cannot become a lambda. I also considered replacing it with a chain of `postDelayed` calls on `tvClose`, which the view API would allow. That would change the tick cadence and the cancel semantics, and the aim is a clearer idiom, not a new mechanism. I likewise keep both paths into `initClose`: the zero check in `onTick` and the call in `onFinish`. Dropping the `onTick` path would delay the "×" until `onFinish` fires, which is a visible change. The existing comment already notes that the repeat is harmless because it only sets the same text and listener again.

Numerically the rewrite has to be identical. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, as integer division by 1000 does. Take a tick with `millisUntilFinished` at 1990. Today that yields `(int) (1990 / 1000)`, which is 1, and the label shows "1". Under the new lines `toSeconds(1990)` is 1L, and `String.valueOf` of it is also "1". For a late tick at 999, the old code computes 0, shows "0" and calls `initClose`, which replaces the text with "×". The new code computes 0L, shows "0", compares `secondsLeft == 0` as true and calls `initClose` the same way. The starting label stays "4", because `String.valueOf(4)` and `4 + ""` are the same string. The timer length stays 4000 ms, because `TimeUnit.SECONDS.toMillis(4)` is 4000. The interval stays 1000 ms.

`secondsLeft` becomes a `long` rather than an `int`. That matters only for the comparison and the text conversion. `String.valueOf(long)` prints the same digits, and `== 0` works across the widening. I see no reason to cast back to `int`. The `CountDownTimer` constructor takes two longs, and `toMillis` widens the `int` constant to a long and returns a long.

The comment above the countdown mentions 4000 ms and 1000 ms steps. Those figures still hold, but they now come from the constants. I will reword it to say that the delay constant is four seconds and the step is one second, so the comment cannot drift from the numbers. The comment on the dismiss listener is still accurate: it cancels the countdown and reports `onOutCancel`. It only needs to sit above the lambda.

The file's header comment says each button dismisses first, which cancels the timer and sends `onOutCancel`. That remains true, because the dismiss callback still does exactly those two things in that order through `cancelTimer`. The routing, the banner load and the `show()` call in the constructor are outside this work and stay as they are.

Callers are unaffected. `RedPacketActivity` constructs the dialog with an activity and an anonymous `OnDialogListener`. The constructor signature is unchanged, and the sequence of callbacks that listener receives is unchanged. The new constants are private, and so is the helper. The package-private fields keep their names and types, so nothing else in the package that might touch them breaks.

There are a few edge cases. `cancelTimer` is safe when `timer` is already null, which happens when dismiss runs after an earlier dismiss or before `initTime` ever ran. That matches the old guard exactly. If `initTime` were ever called a second time, it would still stop the running timer before creating a new one. Calling `cancel()` on a `CountDownTimer` from within its own callbacks is allowed, so a dismiss triggered by the "×" after `onFinish` behaves as before.

A test should pin the observable behaviour, not the idiom. The label should read "4" right after construction. Feeding the tick handler 3000, 1990 and 999 should produce "3", "1" and then "×". `onFinish` should leave "×" with a click listener that dismisses. Dismissing should cancel the timer, so a further tick does not change the text, and should call `onOutCancel` exactly once. A button press should still deliver `onOutCancel` before `onLeftButton` or `onRightButton`.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +22,8 @@
 import com.jaldavan.main.manager.CSJAdManager;
 import com.jaldavan.main.utils.LoginUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提现提示弹窗
  */
@@ -31,6 +32,11 @@
     TextView tvClose;//关闭按钮
     LinearLayout llBanner;//广告条
     TextView tvLoot, tvPrize;//去夺宝，去领奖
+
+    // Seconds before the close label turns into a clickable "×".
+    private static final int CLOSE_DELAY_SECONDS = 4;
+    // How often the close label is refreshed.
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private CountDownTimer timer;
 
@@ -49,15 +55,9 @@
 
         // Cancels the countdown so it stops updating the label after the dialog closes, then
         // reports onOutCancel.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                listener.onOutCancel();
-            }
+        setOnDismissListener(dialog -> {
+            cancelTimer();
+            listener.onOutCancel();
         });
 
         initView();
@@ -97,25 +97,22 @@
      * 初始化关闭延迟时间
      */
     private void initTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
-        // Runs 4000 ms at 1000 ms steps, and each tick shows the seconds left rounded down, e.g.
-        // 1990 shows 1. A tick under 1000 or onFinish calls initClose; if both fire, the repeat
-        // only sets the same text and listener again.
-        int time = 4;
-        tvClose.setText(time + "");
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Runs CLOSE_DELAY_SECONDS (4 s) at TICK_INTERVAL_MILLIS (1 s) steps, and each tick shows
+        // the seconds left rounded down, e.g. 1990 ms shows 1. A tick under one second or
+        // onFinish calls initClose; if both fire, the repeat only sets the same text and listener
+        // again.
+        tvClose.setText(String.valueOf(CLOSE_DELAY_SECONDS));
+        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CLOSE_DELAY_SECONDS),
+                TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                tvClose.setText(time + "");
-                if (time == 0) {
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tvClose.setText(String.valueOf(secondsLeft));
+                if (secondsLeft == 0) {
                     initClose();
                 }
-
             }
 
             @Override
@@ -128,14 +125,22 @@
     }
 
     /**
+     * Stops the countdown, if one is running, so it no longer updates the close label.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Before this runs the close label has no click listener, so only an outside touch or back
      * closes the dialog.
      */
     private void initClose() {
         tvClose.setText("×");
-        tvClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvClose.setOnClickListener(v -> dismiss());
     }
 
 }
